The help page holds a long instructions text, but it can only be scrolled one line per key press or tap. Reaching the victory conditions or the mothership skills at the bottom takes a long run of presses, and going back to the top takes as many again. Readers should be able to turn the help list a page at a time with the left and right keys and their touch areas, in both directions. The list must stop at the top and at the bottom exactly as single-line scrolling does. Key input and touch input should behave the same.

On the help page, screenState 1, the key handler reacts to three inputs only. DOWN adds one to listScroll and clamps it at maxListScroll, UP subtracts one and clamps it at 0, and -7 goes back to the menu. The touch handler mirrors this with area 1 for down, area 0 for up and area 7 for back. Paint then draws at most visibleLines rows starting at listScroll. So every movement through the wrapped help text is exactly one line, and nothing moves it further in a single input.

That is the gap. The help text is long, and once wrapped it fills more lines than the box shows. With a 14-pixel font, visibleLines is 20. If the text wraps to 45 lines, maxListScroll is 25, so reaching the end takes 25 DOWN presses and returning takes 25 UP presses. LEFT and RIGHT fall through every branch of state 1 unused. In the touch handler, areas 2 and 3 are likewise unused on this page, so paging can be added without taking any input away from something else.

I want one shared page move that both handlers call, because the class promises that the key and touch handlers match branch for branch. If each handler did its own arithmetic, the two copies could drift apart, and that promise is the easiest thing to break. The helper takes a direction of +1 or -1 and moves listScroll by a page. It then clamps to the same two bounds the single-step code uses: first maxListScroll, then 0. Because of that order, when maxListScroll is 0 (every line fits) the result is pinned at 0, the same as now.

The page size is visibleLines - 1 rather than visibleLines. That leaves the last row of the old page showing as the first row of the new one, so the reader keeps their place. If a very tall font ever left visibleLines at 1 or 0, the step would be 0 or negative, so the step has a lower bound of 1. I considered reusing the repeated-step pattern instead, calling the one-line move visibleLines times. That would make the clamping run many times for no gain, and it reads worse than a single add followed by a clamp.

Worked through with the numbers above (visibleLines 20, maxListScroll 25), the step is 19. Today RIGHT does nothing and listScroll stays at 0. After the change, RIGHT from 0 gives 19, and a second RIGHT gives 38, which is clamped to 25. LEFT from 25 gives 6, and another LEFT gives -13, which is clamped to 0. UP and DOWN still move by exactly one, and -7 still goes back.

For touch, the rectangles at indices 2 and 3 are probably the left and right arrows on the keypad image. They sit beside the up and down pair, but that still has to be checked against the artwork. I map area 3 to the next page and area 2 to the previous page, matching RIGHT and LEFT. The comment at the top of pointerPressed lists the meaning of each touch index, so it has to name 2 and 3 now; otherwise it would go on implying they do nothing. Other pages keep ignoring LEFT, RIGHT, 2 and 3, because the new checks sit only inside the screenState 1 branches.

The new key checks call getGameAction, which state 1 already calls for DOWN and UP on every key, so this adds no new way for a soft key to behave differently. Nothing is saved or stored, and neither the paint code nor the scroll indicator changes. They already read only listScroll and maxListScroll, so a page jump draws correctly on the next frame.

A test should open the help page with a known maxListScroll greater than one page and press RIGHT. It should check that listScroll equals visibleLines - 1, then that repeated RIGHT presses stop exactly at maxListScroll, and that LEFT comes back down to 0 and no lower. The same sequence should run through touch areas 3 and 2 and give the same values. A last case should confirm that with maxListScroll 0, paging in either direction leaves listScroll at 0.

@@ -206,6 +206,13 @@
                     listScroll = 0;
                 }
             }
+            // LEFT and RIGHT turn the help list a page at a time.
+            if (((Canvas) canvas).getGameAction(keyCode) == Canvas.RIGHT) {
+                pageHelpList(1);
+            }
+            if (((Canvas) canvas).getGameAction(keyCode) == Canvas.LEFT) {
+                pageHelpList(-1);
+            }
             // -7 goes back on every page here; -6 confirms in the activation pages.
             if (keyCode == -7) {
                 screenState = 0;
@@ -317,6 +324,25 @@
         }
     }
 
+    /**
+     * Moves the help list by one page in the given direction, +1 forward and -1 back. One line of
+     * the previous page stays on screen, and the result is clamped to 0 and maxListScroll like a
+     * single-line step.
+     */
+    private void pageHelpList(int direction) {
+        int step = this.visibleLines - 1;
+        if (step < 1) {
+            step = 1;
+        }
+        this.listScroll += direction * step;
+        if (this.listScroll > this.maxListScroll) {
+            this.listScroll = this.maxListScroll;
+        }
+        if (this.listScroll < 0) {
+            this.listScroll = 0;
+        }
+    }
+
     public final void keyReleased(int keyCode) {
     }
 
@@ -324,8 +350,9 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        // Touch indices follow keyBounds: 0 up, 1 down, 5 select, 7 back, 8 confirm and 9 cancel
-        // in the activation pages. The areas are registered on the first paint.
+        // Touch indices follow keyBounds: 0 up, 1 down, 2 and 3 previous and next page on the help
+        // list, 5 select, 7 back, 8 confirm and 9 cancel in the activation pages. The areas are
+        // registered on the first paint.
         int[] touched = this.getTouchedAreas(x, y);
         if (this.screenState == 0) {
             if (isTouched(touched, 1)) {
@@ -424,6 +451,14 @@
                 }
             }
 
+            if (isTouched(touched, 3)) {
+                this.pageHelpList(1);
+            }
+
+            if (isTouched(touched, 2)) {
+                this.pageHelpList(-1);
+            }
+
             if (isTouched(touched, 7)) {
                 this.screenState = 0;
             }
